Once a network callback has been registered with the monitor, there is no way to stop it. The receiver sits on the application context until the process ends, so the callback and everything it refers to stay alive, and each connectivity change or screen-on keeps queuing work for it. Callers need to be able to end a registration when they no longer want the events. After that, broadcasts still waiting to be handled should not reach the callback, and ending it twice should do no harm. Code that registers and never stops must behave as it does now.

The register method builds an anonymous BroadcastReceiver, passes it straight to registerReceiver on the application context and returns nothing. That inline object is the only thing unregisterReceiver would accept, and no variable keeps it. So the gap is more than a missing convenience: a caller could not remove the receiver even by going to the platform directly. Because the application context lives as long as the process, the receiver does too, and it holds the callback it captured.

The cure is to hand something back. I want register to return a small Registration object that holds the application context, the receiver and a shared flag, with unregister as its only public method. The alternative the code suggests is a static unregister taking the callback, but that needs a static map from callbacks to receivers, and it has to decide what happens when the same callback is registered twice. A handle per registration avoids both questions, since each one refers to exactly one receiver.

Turning NetworkMonitor itself into the handle would also work, but it would mean giving the class a constructor with arguments, and so taking away the implicit public one. A nested class leaves that alone. The change from void to a return type is harmless at source level: a call to a void method can only stand where its result is discarded, so such calls still compile. The program registers from two places, passing paramContext and appContext, and neither has to change. Everything is presumably built together, so the altered method signature should not matter at link time, though a separately compiled caller would need a rebuild.

Removing the receiver is only half of it. Each broadcast is handled on TaskExecutor.EXECUTOR, so one that has already been received may still be waiting there when unregister is called. unregisterReceiver knows nothing about that queue. Hence the AtomicBoolean shared by the receiver and its Registration: the queued work checks it after the network state has been worked out and immediately before the callback. Checking there, and not at the start, also covers an unregister that arrives during the network query, at the price of an occasional wasted query.

The connectivity branch needs a second check, because it makes two calls in a row. A callback may well decide in onStateChanged that it has seen enough and unregister from inside it; delivering onConnectivityChanged afterwards would be a surprise. What I do not promise is that unregister waits for a callback method that is already running. That would need a lock held across foreign code, which invites deadlock, so the Javadoc says such a method may finish. A very small window between the check and the call remains for the same reason.

Calling unregister twice matters because the platform throws IllegalArgumentException for a receiver that is not registered. compareAndSet lets only the first call through, also when two threads race, and it clears the flag before the receiver is removed, so queued work is already being dropped at that moment. If registerReceiver itself fails, the exception leaves register as it does today and no handle is returned.

Take a connectivity broadcast with connected Wi-Fi. Today it gives onStateChanged(true, NETWORK_WIFI) and then onConnectivityChanged(true, NETWORK_WIFI), and with an active registration it still gives exactly that. If the caller loses interest while that work is queued, today both calls arrive regardless; with the flag cleared, neither does. Likewise a screen-on with nothing connected gives onScreenOn(false, -1) while active and nothing after unregister.

A test should pin down that an active registration gets the same calls in the same order, that work queued before unregister and run after it calls nothing, that unregistering inside onStateChanged suppresses the following onConnectivityChanged, and that a second unregister neither throws nor reaches the context. One more case is two registrations of the same callback, where ending one must leave the other delivering.

@@ -1,5 +1,6 @@
 /*
  * register adds one receiver on the application context for connectivity changes and screen-on.
+ * The Registration it returns removes that receiver and drops broadcasts not yet handled.
  * Each broadcast is handled on TaskExecutor.EXECUTOR, where the active network is read and reduced
  * to an availability flag and a class before the callback runs.
  */
@@ -14,6 +15,8 @@
 
 import com.qihoo.quickvideo.report.SafeRunnable;
 import com.qihoo.quickvideo.report.task.TaskExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tells a callback, off the main thread, when connectivity changes or the screen turns on, with
@@ -36,10 +39,37 @@
         void onStateChanged(boolean available, int networkClass);
     }
 
-    public static void register(Context context, final NetworkCallback callback) {
+    /** One receiver added by register; it stays in place until unregister is called. */
+    public static final class Registration {
+        private final Context appContext;
+        private final BroadcastReceiver receiver;
+        private final AtomicBoolean active;
+
+        private Registration(Context appContext, BroadcastReceiver receiver, AtomicBoolean active) {
+            this.appContext = appContext;
+            this.receiver = receiver;
+            this.active = active;
+        }
+
+        /**
+         * Removes the receiver and drops broadcasts still waiting on the executor. A callback
+         * method that is already running may finish. Further calls do nothing.
+         */
+        public void unregister() {
+            // unregisterReceiver throws for a receiver that is already gone, so only the first
+            // call may reach it.
+            if (active.compareAndSet(true, false)) {
+                appContext.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    public static Registration register(Context context, final NetworkCallback callback) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        Context appContext = context.getApplicationContext();
+        final AtomicBoolean active = new AtomicBoolean(true);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context ctx, final Intent intent) {
                 // onReceive runs on the main thread, so the network query and the callback are
@@ -54,17 +84,26 @@
                         // gives (true, its subtype); nothing connected gives (false, -1).
                         int networkClass = !available ? NETWORK_NONE
                                 : info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : info.getSubtype();
+                        // unregister may have been called while this broadcast was waiting.
+                        if (!active.get()) {
+                            return;
+                        }
                         // Screen-on calls only onScreenOn; a connectivity change calls
-                        // onStateChanged and then onConnectivityChanged, with the same values.
+                        // onStateChanged and then, unless that unregistered, onConnectivityChanged
+                        // with the same values.
                         if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                             callback.onScreenOn(available, networkClass);
                         } else {
                             callback.onStateChanged(available, networkClass);
-                            callback.onConnectivityChanged(available, networkClass);
+                            if (active.get()) {
+                                callback.onConnectivityChanged(available, networkClass);
+                            }
                         }
                     }
                 });
             }
-        }, filter);
+        };
+        appContext.registerReceiver(receiver, filter);
+        return new Registration(appContext, receiver, active);
     }
 }
